Collecting an apartment from its detail screen gives no reliable feedback. Each toggle of the collect checkbox sends a request, but if the request fails the box keeps showing the new state even though nothing was saved. Nothing stops a second tap from sending another request while the first is still running. Any message the server sends back is thrown away.

The checkbox should stay locked while its request is in flight. It should return to its previous state when the request fails, and it should show the server's message when one comes back. The saved state should be shown correctly, without the user having to reopen the screen.

Today the collect checkbox is wired up near the end of showItem. The saved state is applied with setChecked before the listener is attached, and then a lambda forwarding to onCollectChanged is set. onCollectChanged opens the loading dialog and calls collectPresenter.loadPage(apartmentId, 2). The three callbacks, onFailure, showMessage and hideLoading, each only call dismissLoading. Nothing ties the checkbox to the outcome of the request. If the request fails, the box keeps the state the user gave it. If it succeeds, the user sees the dialog close and nothing more, because showMessage ignores msg.

The checked value is never sent. loadPage gets the apartment id and a fixed 2, so the server call is almost certainly a toggle. That explains why the checkbox must not simply be set back programmatically while the listener is attached. Setting it back would fire onCollectChanged again and send a second toggle. That toggle would flip the server state even though the first one may never have applied.

Take an apartment whose info has is_collection "0". The box starts unchecked. The user taps it, it becomes checked, and loadPage(apartmentId, 2) goes out. If that request fails, onFailure only dismisses the dialog. The box stays checked while the apartment is not collected. The only way to see the truth is to leave and reopen the screen. Under the new behaviour, the same failure puts the box back to unchecked and sends no request, and the box is usable again.

Now take two quick taps. The first tap sends a toggle and opens the dialog. Depending on how the dialog is shown, a second tap can still reach the checkbox and send a second toggle. The two toggles then race on the server, and the box shows whatever the last tap left. With the change, the first tap disables cbCollect until a callback arrives. There is only ever one request in flight, and the box cannot be changed underneath it.

I add three fields next to the presenters. collectPending says a collect request is outstanding. collectCheckedBefore records the state to restore, which is simply the negation of the isChecked value the listener received. collectListener holds the listener itself. Keeping the listener in a field lets the restore path detach it with setOnCheckedChangeListener(null), call setChecked(collectCheckedBefore), and attach the same instance again. Restoring the state this way sends nothing.

I considered a guard flag that onCollectChanged would check and return early on. It would work, but every future path that sets the checkbox would then have to remember to set the flag too. Detaching the listener is the standard way to change a CompoundButton silently, and it keeps onCollectChanged free of special cases. I also considered reloading the whole detail on failure to resync the checkbox. That would rebuild the tabs, the banners and the rich text for one boolean, so I rejected it.

The callbacks are shared between the two presenters, so they need care. onFailure can come from the initial detail load as well as from a collect request. For that reason the new finishCollect returns immediately unless collectPending is set. A failed detail load therefore leaves the checkbox alone, which matters because at that point showItem has not run and collectListener is still null.

onFailure calls finishCollect(true), which restores the previous state. showMessage and hideLoading call finishCollect(false), which keeps the new state. Both paths re-enable the box and clear the pending flag. showMessage is probably the success path of DataPresenter, but it may also carry an error text. Either way, the message is worth surfacing. So when a collect request is pending and msg is non-empty, showMessage shows it with ToastUtils.showToast, the same helper the phone and booking buttons already use.

There is one ordering issue I cannot rule out. If the presenter calls hideLoading before showMessage, the pending flag is already cleared when the message arrives, and the toast is skipped. The checkbox state is still right in that case, so the only loss is the message. I would rather accept that than show toasts for detail-load messages the screen has always ignored. How DataPresenter orders these calls probably still has to be checked.

Other parts of the file need small updates. The comment above onCollectChanged says it fires on every toggle, including one the user reverses right away. That is no longer true while a request is pending, so I rewrite it. The class header says whichever callback arrives closes the loading dialog. I extend it to say the checkbox stays disabled until then and goes back on failure. In showItem, the listener is now assigned to collectListener before being attached. The existing comment there about applying the saved state first still holds, and I keep it.

Several things stay as they are. The request itself is still loadPage(apartmentId, 2), once per real user toggle. The detail load and its callbacks behave exactly as before. The "id" extra that ApartmentFragment passes is read the same way. Nothing visible to other classes is renamed, and onViewClicked, which the generated view binding calls, is untouched.

A test should pin down the following. After a simulated toggle, cbCollect is disabled and loadPage has been called exactly once. After onFailure, the box is back to its previous checked state, loadPage has not been called again, and the box is enabled. After showMessage with a non-empty text while a request is pending, a toast is shown, the new state is kept, and the box is enabled. An onFailure that arrives with no collect request pending, as from the detail load, should leave the checkbox untouched and must not throw.

@@ -3,8 +3,10 @@
  * the detail presenter and filling the screen in showItem once the result comes back. Image groups
  * become tabs, each holding a banner of that group's images, and a counter above them is rebuilt
  * from the selected tab and the index the banner reports. The collect checkbox sends a request
- * through a second presenter on each toggle, and whichever callback arrives closes the loading
- * dialog opened for either request. The phone, booking and map buttons use values that showItem
+ * through a second presenter on each toggle and stays disabled until a callback arrives; a failure
+ * puts it back to its previous state without sending another request, and a returned message is
+ * shown as a toast. Whichever callback arrives closes the loading dialog opened for either
+ * request. The phone, booking and map buttons use values that showItem
  * stores, so before it runs they show a toast or do nothing.
  */
 package com.lannovia.yuanli_android.ui.function.apartment;
@@ -106,6 +108,17 @@
     private DataPresenter collectPresenter;
 
     /**
+     * Set while a collect request is in flight; the checkbox is disabled for that time and
+     * collectCheckedBefore holds the state to restore if the request fails.
+     */
+    private boolean collectPending;
+    private boolean collectCheckedBefore;
+    /**
+     * Kept so a failed request can detach it, restore the checkbox silently and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener collectListener;
+
+    /**
      * The counter shows currentPage plus index over the total; on the second tab (currentPage 2)
      * with index 1 and count 8 it reads "3/8".
      */
@@ -115,22 +128,49 @@
     }
 
     /**
-     * Fires on every toggle, including one the user reverses right away, and does not send the
-     * checked value; onFailure, showMessage or hideLoading closes the loading dialog.
+     * Fires on every user toggle and does not send the checked value; the checkbox stays disabled
+     * until onFailure, showMessage or hideLoading closes the loading dialog, so no second request
+     * can be sent meanwhile.
      */
     private void onCollectChanged(CompoundButton compoundButton, boolean isChecked) {
+        collectPending = true;
+        collectCheckedBefore = !isChecked;
+        cbCollect.setEnabled(false);
         showLoading();
         collectPresenter.loadPage(apartmentId, 2);
     }
 
+    /**
+     * Ends a pending collect request. On failure the checkbox goes back to the state it had before
+     * the toggle, with the listener detached so that restoring it sends no request. Does nothing
+     * when no collect request is pending, as for the detail load.
+     */
+    private void finishCollect(boolean failed) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (failed) {
+            cbCollect.setOnCheckedChangeListener(null);
+            cbCollect.setChecked(collectCheckedBefore);
+            cbCollect.setOnCheckedChangeListener(collectListener);
+        }
+        cbCollect.setEnabled(true);
+    }
+
     @Override
     public void onFailure() {
         dismissLoading();
+        finishCollect(true);
     }
 
     @Override
     public void showMessage(String msg) {
         dismissLoading();
+        if (collectPending && msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(msg);
+        }
+        finishCollect(false);
     }
 
     /**
@@ -158,6 +198,7 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        finishCollect(false);
     }
 
     @Override
@@ -218,7 +259,9 @@
         // The saved state is applied before the listener is attached, so displaying it sends no
         // collect request; only a value of exactly "1" shows as checked.
         cbCollect.setChecked(detailBean.getInfo().getIs_collection().equals("1"));
-        cbCollect.setOnCheckedChangeListener((compoundButton, b) -> onCollectChanged(compoundButton, b));
+        // The listener is kept so that a failed collect request can restore the box without it.
+        collectListener = (compoundButton, b) -> onCollectChanged(compoundButton, b);
+        cbCollect.setOnCheckedChangeListener(collectListener);
         tvTitle.setText(detailBean.getInfo().getApartment_title());
         tvAddress.setText(detailBean.getInfo().getApartment_address());
         tvPrice.setText(detailBean.getInfo().getApartment_month_price());
